The record screen always opens on the "waiting" tab. A screen that wants to show finished records has no way to open it directly, so the user lands on the wrong tab and has to tap over. Callers should be able to ask for the finished tab through the starting intent. When nothing is asked, the screen should open on the waiting tab exactly as it does now.

Today `initData` always does the same four things. It creates a `WaitingFragement`, points `fragment` at it, and puts it into `content_layout` with `changeContent`, which does a `replace`. It then calls `changeLayoutBg(R.id.tv_waiting)` so the waiting tab is highlighted. The intent that started the activity is never read. `PersonFragment` starts the screen with a bare `new Intent(getActivity(), VeiwRecord.class)`, and no caller can choose the other tab. The only way to reach finished records is a second tap on `tv_have_finish`, which runs `switchContent`.

The least intrusive fix is an optional int extra on the starting intent. I will add public constants for the extra's key and the two tab values, so a caller writes `putExtra(VeiwRecord.EXTRA_TAB, VeiwRecord.TAB_HAVE_FINISH)` and never spells the key by hand. `initData` reads the extra with `getIntExtra`, defaulting to `TAB_WAITING`. For the finished tab it builds `haveFinishFragement`, makes it the current `fragment`, replaces it into the container and highlights `tv_have_finish`. Any other value falls through to today's waiting path, so an unknown number cannot leave the screen blank. I considered routing the initial selection through `onClick` or `switchContent`. I rejected that because `switchContent` hides `from`, and at startup there is nothing added to hide. The existing `replace`-then-track pattern in `initData` is the right way to seed the first fragment. I only need to choose which fragment it seeds.

One edge case matters when the screen opens on the finished tab: `waitingFragement` stays null. The `tv_waiting` branch in `onClick` already handles that. It creates the fragment when it is null and passes it to `switchContent`. There, `to.isAdded()` is false, so the transaction hides `haveFinishFragement` and adds the waiting one. No change is needed there. The comment in `initData` says `fragment` must point at the waiting fragment. It becomes "whatever fragment is shown", so I rewrite it. The file's header comment also says `initData` puts the waiting fragment in place, so I mend that sentence too. On recreation the activity keeps its intent, so `initData` probably seeds the same requested tab again. That matches today's behaviour of resetting to the initial tab.

Examples follow. With no extra, as from the existing `PersonFragment` call, `getIntExtra` returns `TAB_WAITING` (0). The waiting fragment is shown and `tv_waiting` gets white text and `left_bg_round`, exactly as now. With the extra set to `TAB_HAVE_FINISH` (1), the current code ignores it and still shows waiting. The new code shows `HaveFinishFragement`, gives `tv_have_finish` white text and `right_bg_round`, and gives `tv_waiting` red text and `left_bg_round1`.

A test beside the existing `RecordsTest` start should cover three things. Starting without extras still shows the waiting fragment. Starting with `TAB_HAVE_FINISH` shows the finished fragment in `content_layout`. Tapping `tv_waiting` afterwards adds and shows the waiting fragment, with the finished one hidden rather than removed.

@@ -1,6 +1,7 @@
 /*
  * Record screen with two tabs, waiting and finished, each backed by its own fragment inside
- * content_layout. initData puts the waiting fragment in place with replace. After that,
+ * content_layout. initData puts the fragment of the tab named by the EXTRA_TAB intent extra
+ * (waiting when the extra is absent or unknown) in place with replace. After that,
  * switchContent hides the current fragment and adds or shows the target, so each tab's fragment is
  * created once and kept in the manager instead of being rebuilt. The fragment field tracks which
  * one is showing, and switchContent compares against it.
@@ -35,6 +36,11 @@
 	private HaveFinishFragement haveFinishFragement;
 	private Fragment fragment;
 
+	/** 启动时要显示的标签页，取值为 TAB_WAITING 或 TAB_HAVE_FINISH */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WAITING = 0;
+	public static final int TAB_HAVE_FINISH = 1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.view_record);
 		super.onCreate(savedInstanceState);
@@ -59,11 +65,19 @@
 
 	@Override
 	public void initData() {
-		waitingFragement = new WaitingFragement();
-		// fragment must point at the waiting fragment here so that the first tab switch hides it.
-		fragment = waitingFragement;
-		changeContent(waitingFragement);
-		changeLayoutBg(R.id.tv_waiting);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+		// fragment must point at the fragment shown here so that the first tab switch hides it.
+		if (tab == TAB_HAVE_FINISH) {
+			haveFinishFragement = new HaveFinishFragement();
+			fragment = haveFinishFragement;
+			changeContent(haveFinishFragement);
+			changeLayoutBg(R.id.tv_have_finish);
+		} else {
+			waitingFragement = new WaitingFragement();
+			fragment = waitingFragement;
+			changeContent(waitingFragement);
+			changeLayoutBg(R.id.tv_waiting);
+		}
 	}
 	private void changeContent(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
